The tests check that one player's initialized event waits until the sink is set, but never that several events built up before the sink all reach it. The queue could drop or reorder events and no test would notice. Cover that case.

At the moment, readyPlayerSendsOneInitializedEvent builds a single player before calling events.a.setSink. It then checks, through onlyEvent, that exactly one event comes through. The rotation test sets the sink before its loop, so every event there is delivered at once. Neither test ever has two events waiting together. A queue that holds only the latest event would pass both tests, and so would one that flushes events newest first. Because one x_2 instance serves every player a test builds, events from several players all go into the same queue, and that is the case worth pinning down.

I want a new test that builds two players before any sink exists and checks that both events arrive when the sink is set, in the order the players were built. For this I give the two players different rotations. The producers use handlesCropAndRotation false and the angles are multiples of 90, so the rotation test already expects those angles to pass through unchanged and I can use them to tell the events apart. I pick 180 for the first player and 270 for the second. Today nothing checks this. After the new test, sent must hold exactly two entries once setSink runs. The first, removed by hand, must have rotation 180. The one left over, read through onlyEvent, must have rotation 270. Using onlyEvent for the second event also proves that no third event came through.

I could have reused readyPlayerSendsOneInitializedEvent by adding a second player to it. But that test is about a single event and its fields, and keeping it as it is keeps its failure message specific. A separate test also makes it clear that the ordering is what matters here.

The comment on the events field explains how the shared instance behaves in the rotation test. That comment now has to mention the new case, where the sink is set only after both players exist and so both events wait for it. Nothing else changes. The helper, the producer and the existing checks stay as they are.

@@ -43,7 +43,8 @@
     private final List<Object> sent = new ArrayList<>();
     /**
      * One instance serves every player a test builds; in the rotation test the sink is set before
-     * the loop, so each new player's event arrives at once.
+     * the loop, so each new player's event arrives at once, while in the queuing test two players
+     * are built first, so both events wait for the sink.
      */
     private final x_2 events = new x_2();
 
@@ -104,6 +105,18 @@
     }
 
     @Test
+    public void eventsQueuedBeforeTheSinkArriveInOrder() {
+        player(180, new Producer(false));
+        player(270, new Producer(false));
+        assertTrue(sent.isEmpty());
+        events.a.setSink(sent::add);
+        // Both queued events are handed on, the first player's ahead of the second's.
+        assertEquals(2, sent.size());
+        assertEquals(180, ((j_2) sent.remove(0)).rotation);
+        assertEquals(270, onlyEvent().rotation);
+    }
+
+    @Test
     public void rotationIsSentOnlyWhereTheProducerLeavesItAndItIsSupported() {
         events.a.setSink(sent::add);
         for (int degrees : new int[]{0, 180, 270}) {
